Files can only be hashed with SHA-256 today. A scanner that wants several digests of the same file, such as SHA-1 or MD5 next to SHA-256 to match different signature lists, has to read the file once per algorithm. It also cannot pick an algorithm at all. For large files on slow storage, that repeated reading is the costly part.

I want a way to hash one file under any set of digest algorithms the platform supports, with a single read, and get each Base64 result keyed by its algorithm name. The existing single-SHA-256 file hash must keep returning exactly what it returns now.

The file hashing helper, getEncodedHashFromFile, does four things:
- It checks that the file exists and is readable.
- It opens a FileInputStream and makes one MessageDigest for the fixed name "SHA256".
- It feeds the digest 8192-byte chunks, passing only the `size` bytes each read actually returned.
- It hands the finished digest to encodeDigest.

Each failure is logged, and all but a failed close end in a null result. A NoSuchAlgorithmException, any other exception during the read, and a missing or unreadable file (logged as a warning) all give null. The stream is closed in a finally block whatever happens.

The algorithm is hard-coded, and that is the gap. A caller that needs two digests of the same file can do one of two things. It can call this helper and then repeat the whole read with its own code for the second algorithm. Or it can write a second copy of the loop. Either way the file is read twice.

The expensive part of hashing a file is the I/O, not the digest arithmetic. Updating several MessageDigest objects from the same buffer costs little extra once the bytes are in memory. So the useful shape is a method that takes the file name plus any number of algorithm names and drives all the digests from one read loop.

The result is a map from algorithm name to Base64 digest. A map keyed by the name the caller passed is the clearest form: the caller asks for "MD5" and looks up "MD5". I use a LinkedHashMap so the entries come back in the order the algorithms were named, which keeps logging and any later serialisation predictable.

I considered simply adding an algorithm parameter to a single-result method. That still forces one read per algorithm, which is the cost I want to remove. I also considered returning an array in argument order. That makes duplicates and lookups awkward, and a map handles both naturally.

The existing getEncodedHashFromFile then becomes the single-algorithm case of the new method. It calls getEncodedHashesFromFile(filename, SHA256) and returns the value under SHA256, or null when the whole map is null.

I have to make sure that delegation keeps every observable result identical:
- A missing or unreadable file still takes the same branch. It logs the same "Unable to read file" warning and returns null.
- An unavailable algorithm still raises NoSuchAlgorithmException inside the try. The map stays null, so the old method returns null as before.
- A failure inside encodeDigest still makes encodeDigest log and return null for that entry. The old method then gets null from the map lookup, exactly as it got null before.

I keep the log texts in the catch blocks character for character, so nothing that reads the log output sees a difference.

One ordering detail changes. The new method creates all the MessageDigest instances before it opens the FileInputStream, instead of opening the stream first. An unknown algorithm name is then detected without ever opening the file. For the single-SHA-256 path the result is the same either way: success gives the same hash, failure gives null. The finally block still closes the stream only if it was opened, so nothing leaks in either order.

The edge cases:
- An algorithm named twice is hashed once. I check containsKey before creating the digest, so the map holds one entry per distinct name. Feeding two digests under one key would be wasted work, and the second would overwrite the first anyway.
- Aliases such as "SHA256" and "SHA-256" are different strings. They produce two entries with identical values. That is acceptable, because the caller asked for both keys.
- A null entry among the names makes MessageDigest.getInstance throw a NullPointerException. The generic catch handles it and the result is null, in keeping with how the rest of the class treats bad input.
- An empty or null algorithm array returns null with a warning, before the file is touched. No digest was asked for, and an empty map would look like success.

A null filename still throws from new File before any of this. The old method threw there too, and its call always passes one algorithm, so its behaviour is unchanged.

I am all-or-nothing about failures: if any algorithm is unknown, the whole result is null. Returning a partial map would force every caller to check which keys are present. It would also hide a typo in an algorithm name behind a quietly missing entry.

The per-chunk logic stays the same in spirit. Each read fills at most 8192 bytes, and only the first `size` bytes go to every digest in the map.

Here is a 20000-byte file hashed with "SHA256" and "MD5". The reads return 8192, 8192 and 3616 bytes and then -1. Each of the two digests receives all 20000 bytes, and the map holds "SHA256" first and "MD5" second. Under the present code, getting both values takes two full passes over those 20000 bytes, six chunk reads in total. Under the new method it takes three.

A 3-byte file is read in one chunk of 3 and then -1. getEncodedHashFromFile gives the same Base64 SHA-256 string before and after, because the same bytes reach the same algorithm and pass through the same encodeDigest.

To make the algorithm name shareable, I introduce a public constant SHA256 holding "SHA256". sha256Encoded uses it in place of its own literal. The value is unchanged, so getSignatureHash and everything built on sha256Encoded produce exactly the same strings. Callers of the new method can pass the constant and look the result up under it, without retyping a literal that easily drifts to "SHA-256".

The new code needs imports for Map and LinkedHashMap alongside the existing ArrayList and List imports. The class header comment says hashes are SHA-256 from signatures and files. I extend it to say a file can also be hashed under several algorithms in one read, so it stays true.

A test should pin down several things:
- For a known file, getEncodedHashFromFile and the "SHA256" entry of getEncodedHashesFromFile agree, and they match a reference SHA-256 of the same bytes.
- Asking for "SHA256" and "MD5" gives both keys, in that order, each matching an independent digest of the file.
- A duplicated name yields a single entry.
- An unknown algorithm name, an empty algorithm list, and a nonexistent path each yield null.
- A file longer than one buffer, such as the 20000-byte case, hashes correctly, proving that the partial final chunk is fed with its real size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android service. They build a low-importance notification channel and the
  * foreground notification that uses it, post toasts on the main thread, and derive Base64 SHA-256
- * hashes and gzip-compressed public keys from package signatures and files. They also list storage
+ * hashes and gzip-compressed public keys from package signatures and files, where a file can also
+ * be hashed under several digest algorithms in a single read. They also list storage
  * volume paths and schedule a periodic job for UpdateJobService. Hashes and keys go through
  * EncodingUtil, so they come back as single-line Base64 strings. Most helpers catch their own
  * exceptions, log them under TAG and return null rather than throw.
@@ -43,10 +44,18 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceUtil {
     private static final String TAG = ServiceUtil.class.toString();
+
+    /**
+     * Digest algorithm name used for every SHA-256 hash this class produces. It can be passed to
+     * getEncodedHashesFromFile and used as the key to look up the matching result.
+     */
+    public static final String SHA256 = "SHA256";
 
     /**
      * The notification goes on the channel returned by createNotificationChannelId, so each call
@@ -175,7 +184,7 @@
      */
     public static String sha256Encoded(byte[] pubKeyBytes) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA256");
+            MessageDigest md = MessageDigest.getInstance(SHA256);
             md.update(pubKeyBytes);
             return EncodingUtil.base64Encode(md.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -186,29 +195,63 @@
         return null;
     }
 
+    /**
+     * Returns the Base64 SHA-256 hash of the file's contents, or null if the file cannot be read
+     * or hashed. It is the single-algorithm case of getEncodedHashesFromFile.
+     */
     public static String getEncodedHashFromFile(String filename) {
+        Map<String, String> hashes = getEncodedHashesFromFile(filename, SHA256);
+        return (hashes != null) ? hashes.get(SHA256) : null;
+    }
+
+    /**
+     * Hashes the file under each named digest algorithm while reading it only once, so a caller
+     * needing several hashes of a large file does not read it several times. The map keeps the
+     * order in which the algorithms are named, and a name given twice is hashed once. Each value
+     * is a Base64 string from encodeDigest, so a digest that cannot be encoded maps to null. The
+     * whole result is null if no algorithm is named, if any name is unknown, if the file is
+     * missing or unreadable, or if reading fails.
+     */
+    public static Map<String, String> getEncodedHashesFromFile(String filename, String... algorithms) {
+        if (algorithms == null || algorithms.length == 0) {
+            Log.w(TAG, "getEncodedHashesFromFile - no digest algorithm named");
+            return null;
+        }
         File aFile = new File(filename);
         if (aFile.exists() && aFile.canRead()) {
             FileInputStream fis = null;
-            String encodedHash = null;
+            Map<String, String> encodedHashes = null;
             // The file is read in 8192-byte chunks so it is never held whole in memory. Only the
-            // bytes actually read in each pass are fed to the digest.
+            // bytes actually read in each pass are fed to every digest.
             byte [] buffer = new byte[8192];
             try {
+                 // All digests are created before the file is opened, so an unknown algorithm
+                 // name fails without touching the file.
+                 Map<String, MessageDigest> digesters = new LinkedHashMap<>();
+                 for (String algorithm : algorithms) {
+                     if (!digesters.containsKey(algorithm)) {
+                         digesters.put(algorithm, MessageDigest.getInstance(algorithm));
+                     }
+                 }
                  fis = new FileInputStream(aFile);
-                 MessageDigest digester = MessageDigest.getInstance("SHA256");
                  int size;
                  while ((size = fis.read(buffer)) != -1) {
-                     digester.update(buffer,0, size);
+                     for (MessageDigest digester : digesters.values()) {
+                         digester.update(buffer,0, size);
+                     }
                  }
-                 encodedHash = encodeDigest(digester);
+                 Map<String, String> hashes = new LinkedHashMap<>();
+                 for (Map.Entry<String, MessageDigest> entry : digesters.entrySet()) {
+                     hashes.put(entry.getKey(), encodeDigest(entry.getValue()));
+                 }
+                 encodedHashes = hashes;
             } catch (NoSuchAlgorithmException e) {
                  Log.e(TAG, "getEncodedHashFromFile", e);
             } catch (Exception e) {
                  Log.e(TAG, "Unable to close FileInputStream", e);
             } finally {
                 // Closing happens whether hashing succeeded or not. A failed close is only logged,
-                // and encodedHash is still returned.
+                // and encodedHashes is still returned.
                 if (fis != null) {
                     try {
                         fis.close();
@@ -217,7 +260,7 @@
                     }
                 }
             }
-            return encodedHash;
+            return encodedHashes;
         }
         // A missing or unreadable file is logged as a warning and gives null, the same result as a
         // hashing failure.
